The state of a voice recording in progress is spread over separate nullable fields that are only meaningful together. The recorder and the stream it writes to are set in one method and then released and cleared one by one in another, so a later change can easily miss one of them. The steps for discarding a take are also written out twice. Please make a running recording a single piece of state with its teardown in one place, and keep the discard logic once. What the user sees, and which file is kept or deleted, must stay the same.

The fragment keeps `recorder` and `output` as two independent nullable fields, although neither makes sense without the other. `record` assigns `output` first and `recorder` once the `MediaRecorder` has started, and `stopRecord` has to release and null each of them in turn. Only `recorder` is ever tested to decide whether a recording is running, so `output` follows it purely by convention. Nothing in the types says that the two must change together.

There is also a smaller repetition. Deleting `audioFile` and setting it to null appears in the `ivDeleteAudio` click handler and again in the catch block of `stopRecord`. Both places mean that this take is thrown away, so they should share one function. The catch block is also buried inside a `run` with a try, a catch and a finally, which makes `stopRecord` harder to read than its job requires.

I want one nullable field, `recording`, whose type holds the recorder and its stream. Being non-null then means that a recording is running, and the click handler and `onDestroyView` can test that directly. The holder gets a `finish` function that stops the recorder, releases it and closes the stream. It returns false when `stop` throws `RuntimeException`, which is how `MediaRecorder` reports that no valid audio was captured.

I considered moving the whole `MediaRecorder` setup into the holder as well. That would relocate the ordered configuration calls without making them any simpler, so I leave the setup in `record` and only make `recorder` a local value there. `recordJob` also stays a field of the fragment, because its callbacks update the binding and call `stopRecord`. Pulling it into the holder would tie a plain resource pair to the view.

`audioFile` must stay separate too. It outlives the recording, since it is what remains afterwards to be uploaded or deleted, and it is set as soon as recording starts. For the same reason, `stopRecord` should keep choosing the final state from `audioFile != null` and not from the result of `finish`. If the delete handler runs while a recording is active, `audioFile` is already null when the recorder stops cleanly, and today that leads to the not-recorded state. Using the boolean directly would show a finished recording with no file behind it.

Take a normal recording of a few seconds. Today `stop` succeeds, the recorder is released, the stream is closed, `audioFile` still points at `say_hi_audio.aac`, and `showRecorded(true)` runs. With the holder, `finish` returns true after the same release and close, nothing is discarded, and `showRecorded(true)` runs with the same file.

Now take a very short tap where `stop` throws. Today the catch block deletes `say_hi_audio.aac` and nulls `audioFile`, the finally block releases the recorder, the stream is closed, and `showRecorded(false)` runs. In the new form `finish` returns false, `stopRecord` discards the take, and `showRecorded(false)` runs again. The one difference is that the file is now deleted after the stream is closed instead of before. The file is gone and the stream is closed in both cases, so the outcome is the same.

Failure during setup deserves a check as well. If `prepare` or `start` throws, `recorder` is never assigned today, and the exception leaves `record`. With a local recorder the holder is not created either, so `recording` stays null, `audioFile` keeps its earlier value, and the exception leaves `record` in the same way. The stream opened just before is not closed on that path today, and I leave that alone because this work is only about structure.

The countdown is still cancelled before anything is torn down, so a late tick or `onFinish` cannot reach a released recorder. `stopRecord` also still tolerates being called with no active recording, because the safe call skips `finish` and the method goes on to `showRecorded`. The header comment says that a non-null recorder marks a recording in progress. That stops being true once the field is gone, so its wording has to follow the new field.

Tests should pin down the two ways a recording can end. A clean stop should leave `audioFile` set and the finished state shown, while a `stop` that throws `RuntimeException` should leave no file, a null `audioFile` and the not-recorded state. In both cases the recorder should be released, the stream closed, and the next tap on `ivStartRecord` should start a new recording. A third case should call the delete handler during a recording and check that stopping afterwards still shows the not-recorded state. `SayHiSettingActivity` creates the fragment with no arguments, and that keeps working because the constructor does not change.

@@ -1,5 +1,5 @@
 /*
- * Records a voice greeting, uploads it and saves the returned URL. A non-null recorder means
+ * Records a voice greeting, uploads it and saves the returned URL. A non-null recording means
  * recording is in progress, so the record button toggles between startRecord and stopRecord. A
  * countdown job ends the recording at MAX_RECORD_SECONDS. record creates the file, its stream and
  * the recorder together, and stopRecord tears them down together. On entry the saved greeting is
@@ -42,9 +42,10 @@
 
     private val mViewModel by viewModels<SayHiViewModel>()
 
-    private var recorder: MediaRecorder? = null
-
-    private var output: FileOutputStream? = null
+    /**
+     * 正在进行的录音，非空即录音中
+     */
+    private var recording: Recording? = null
 
     private var recordJob: Job? = null
 
@@ -57,11 +58,10 @@
         mBinding.vm = mViewModel
         mBinding.progressBar.max = MAX_RECORD_SECONDS.toInt()
         mBinding.ivStartRecord.setOnClickListener {
-            if (recorder == null) startRecord() else stopRecord()
+            if (recording == null) startRecord() else stopRecord()
         }
         mBinding.ivDeleteAudio.safeClick {
-            audioFile?.delete()
-            audioFile = null
+            discardAudio()
             showRecorded(false)
         }
         mBinding.tvSubmit.safeClick {
@@ -92,8 +92,7 @@
         // The cache name is fixed, so each recording overwrites the previous one.
         val file = File(requireContext().cacheDir, "say_hi_audio.aac")
         val out = FileOutputStream(file)
-        output = out
-        recorder = MediaRecorder().apply {
+        val recorder = MediaRecorder().apply {
             // MediaRecorder needs this order: source, then format, then encoder and output, then
             // prepare before start. Any other order throws IllegalStateException.
             setAudioSource(MediaRecorder.AudioSource.MIC)
@@ -103,6 +102,7 @@
             prepare()
             start()
         }
+        recording = Recording(recorder, out)
         audioFile = file
         mBinding.ivStartRecord.setImageResource(R.mipmap.setting_icon_audio_record)
         recordJob = countDown(MAX_RECORD_SECONDS, lifecycleScope, reverse = true, onTick = {
@@ -115,23 +115,40 @@
         // The countdown is cancelled first so that a late tick or onFinish cannot run after the
         // recorder is gone.
         recordJob?.cancel()
-        recorder?.run {
-            try {
-                // stop throws RuntimeException when no valid audio was captured, for example after
-                // a very short tap. In that case the partial file is discarded and the UI falls
-                // back to the not-recorded state.
-                stop()
-            } catch (e: RuntimeException) {
-                audioFile?.delete()
-                audioFile = null
-            } finally {
-                release()
-            }
+        // Without valid audio the partial file is discarded and the UI falls back to the
+        // not-recorded state.
+        recording?.let { if (!it.finish()) discardAudio() }
+        recording = null
+        showRecorded(audioFile != null)
+    }
+
+    /**
+     * 删除当前语音文件
+     */
+    private fun discardAudio() {
+        audioFile?.delete()
+        audioFile = null
+    }
+
+    /**
+     * 一次录音：录音器和它写入的输出流，一起释放
+     */
+    private class Recording(private val recorder: MediaRecorder, private val output: FileOutputStream) {
+
+        /**
+         * 结束并释放；没有录到有效语音时返回 false
+         */
+        fun finish(): Boolean = try {
+            // stop throws RuntimeException when no valid audio was captured, for example after
+            // a very short tap.
+            recorder.stop()
+            true
+        } catch (e: RuntimeException) {
+            false
+        } finally {
+            recorder.release()
+            output.close()
         }
-        recorder = null
-        output?.close()
-        output = null
-        showRecorded(audioFile != null)
     }
 
     private fun showRecorded(recorded: Boolean) {
@@ -146,7 +163,7 @@
     override fun onDestroyView() {
         // Recording is stopped before the view goes away, so the microphone is freed and the
         // countdown no longer touches the binding.
-        if (recorder != null) stopRecord()
+        if (recording != null) stopRecord()
         super.onDestroyView()
     }
 }
